When a permission is denied but can still be asked for, the user sees a dialog with a 'Try again' button, yet pressing it only closes the dialog. Nothing is requested again, and the caller has already received the failure. The button promises something the code does not do. 'Try again' should request the same permissions once more, with the caller getting the result of that new request. 'Cancel' should end the request with the usual denial error. This applies to both the single-permission request and the action-based requests. The settings dialog and its immediate error stay as they are.

Both request paths work the same way. requestPermission and the private requestPermissions call requestEach, collect the results, and turn them into either a RejectPermissionException, a NoSuchPermissionException or completion. Two doOnError hooks then show a dialog for whichever error occurred. The NoSuchPermissionException dialog has a positive button labelled 'Try again' and a negative button labelled 'Cancel', and both listeners are null. doOnError only observes, so by the time the dialog is on screen the error has already gone downstream. Whatever the user presses, nothing is requested and the subscriber has already failed.

That is the gap. The message even tells the user to press 'Try again' to re-grant the permission, but the code has no retry. A denial that Android would still prompt for is exactly the case where asking again is possible without sending the user to system settings. The settings dialog for RejectPermissionException already does its job: its 'Setting' button opens the app details page.

Here is an example with the present lines. A fragment calls requestPermissions with ACTION_TAKE_PHOTO, the user denies CAMERA, and Android reports shouldShowRequestPermissionRationale as true. noSuchPermission holds the localized "Camera", and the Completable errors with NoSuchPermissionException carrying that name. The subscriber's error handler runs at once, and the "We can't %@1 since permission %@2 is decided..." dialog appears with the localized action and permission substituted. Pressing 'Try again' dismisses it and nothing else happens. With the new lines, the same denial shows the same dialog with the same text, but the subscriber hears nothing yet. Pressing 'Try again' runs requestEach for CAMERA again. If the user now grants it, the Completable completes and the caller goes on to take the photo. Pressing 'Cancel' delivers the original NoSuchPermissionException, as the subscriber would have received it today.

The dialog therefore has to turn into something the chain can wait on. I want a small private helper that wraps the dialog in Completable.create. The positive button calls onComplete and the negative button calls onError with the exception it was given. Both request paths need the same dialog with only the message differing, so the helper takes an already-built message string, the activity and the localization. The title, button labels, theme and non-cancelable flag all move into it unchanged. On Cancel I check isDisposed before calling onError. If the subscriber went away while the dialog was open, a late onError would otherwise go to the global RxJava error handler. A late onComplete is simply ignored by the emitter.

In each chain, the NoSuchPermissionException doOnError hook gives way to onErrorResumeNext. Any other error is handed back unchanged with Completable.error. For a NoSuchPermissionException, the handler builds the same localized message as before, waits on the dialog, and then with andThen runs the whole request again inside Completable.defer. The defer matters because the new request must not start when the chain is built, only after the user presses 'Try again'. In requestPermission the retry is a fresh call to requestPermission with the same activity, localization and permission string. In the action-based path it is a call back into the private requestPermissions with the same rxPermissions instance, activity and action name. A second denial then gets the same treatment, and the user can keep trying until they grant or cancel.

Operator order matters. If onErrorResumeNext came before the RejectPermissionException doOnError, any error from the retried request would pass through the outer settings hook as well. Say the user ticks "don't ask again" on the second prompt. The inner call has already shown the settings dialog for that RejectPermissionException, and the outer hook would show it a second time. So the settings doOnError stays directly after flatMapCompletable and onErrorResumeNext goes below it. Errors coming out of the retry then only travel downstream of the outer settings hook and never back through it. The remaining doOnError takes over the comment, which sat on the NoSuchPermissionException hook in requestPermission, that it only observes and the error still reaches the subscriber. That is still true for the settings case, and I reword it to name the settings dialog.

I could instead merge the two request methods into one evaluation helper and one retry helper, since their flatMapCompletable bodies are identical. That would shrink the file, but it is a much wider rewrite than a working 'Try again' needs. It would also move the message building away from where actionName1 is computed. A retry operator such as retryWhen on the whole chain is another option. It would resubscribe to requestEach, but it would also retry on RejectPermissionException unless filtered, and it makes waiting on a dialog between attempts awkward. Resuming with an explicit dialog-then-defer keeps the control flow readable and confined to the one error type that should be retried.

Several edge cases need checking. If a RejectPermissionException and a NoSuchPermissionException would both apply, flatMapCompletable still picks RejectPermissionException first. That error is not a NoSuchPermissionException, so onErrorResumeNext passes it through and only the settings dialog appears, as today. The empty-permission shortcut in the private method still returns Completable.complete() before any of this, so choosing an image on Android Q and later never prompts. For the Fragment overload, activity comes from fragment.getActivity(). The retry reuses that captured reference, and the existing null check around the settings intent stays. If the subscriber disposes while the dialog is showing, the create emitter is disposed and a later 'Try again' press does not start the deferred request.

Callers see a change in timing. Today a NoSuchPermissionException reaches onError right after the system prompt closes. Now it arrives only after the user presses 'Cancel', or a completion arrives after a successful retry. Callers such as CameraScanCodeFragment, AbstractMessageContactDetailFragment and AttachmentAudioRecorderEditText subscribe and react to success or failure. They probably do not depend on the failure arriving before the dialog closes, but each of their error handlers still has to be checked for that. The exception types, their fields and every message string stay the same, and the public signatures do not change. CheckPermissionsFragment still gets the same arrays from getPermission.

Threading should be fine. RxPermissions delivers its results on the main thread, so the onErrorResumeNext handler and the Completable.create subscribe run there and showing the dialog is safe. The button listeners also run on the main thread, and the deferred requestEach is started from there, as any first call would be.

Several comments become false and need mending. The file header says two doOnError hooks show dialogs and the error still reaches the subscriber, which now holds only for the settings case. The Javadoc on NoSuchPermissionException says both buttons only close the dialog. The helper gets its own short comment saying it shows nothing until subscribed and completes or fails according to the button pressed.

A test should pin down four things. A NoSuchPermissionException followed by 'Cancel' delivers that same exception instance with its permission text. 'Try again' followed by a grant completes without error. 'Try again' followed by a "don't ask again" denial shows the settings dialog exactly once and delivers a RejectPermissionException. An immediate RejectPermissionException never shows the 'Try again' dialog at all. A disposal test should confirm that pressing either button after dispose neither requests again nor raises an undeliverable error. In all of these, both the permission-string path and the action path should show the same message texts they show today.

@@ -5,8 +5,10 @@
  * permissions whose shouldShowRequestPermissionRationale flag is false, which Android reports
  * after the user chooses not to be asked again, and denied permissions that can still be asked
  * for. The first non-empty group becomes an error that carries the localized, comma-joined
- * permission names. Two doOnError hooks then show a localized, non-cancelable dialog for the
- * matching error, and the error still reaches the subscriber.
+ * permission names. Both kinds of error show a localized, non-cancelable dialog. For a denial
+ * that can still be asked for, 'Try again' requests the same permissions again and 'Cancel'
+ * passes the error on to the subscriber. For a denial that Android will not ask about again,
+ * the dialog offers the app's settings page and the error reaches the subscriber at once.
  */
 package hk.com.solderia.backend.util;
 
@@ -85,7 +87,8 @@
 
     /**
      * Signals a denial where Android would still show a rationale, so the permission can be
-     * requested again. Its dialog offers 'Try again' and 'Cancel', and both buttons only close it.
+     * requested again. Its dialog offers 'Try again', which asks for the permissions once more,
+     * and 'Cancel', which passes this exception on to the subscriber.
      */
     static class NoSuchPermissionException extends Exception {
         private final String permission;
@@ -93,6 +96,26 @@
         NoSuchPermissionException(String permission) {
             this.permission = permission;
         }
+    }
+
+    /**
+     * Shows the 'Try again' dialog and waits for the user. Completes when 'Try again' is pressed
+     * and fails with the given error when 'Cancel' is pressed. Nothing is shown until subscribed.
+     */
+    private static Completable askToTryAgain(Activity activity, ILocalization localization, String message, Throwable error) {
+        return Completable.create(emitter -> DialogUtils.build(activity, R.style.ischool_dialog_theme)
+                .setTitle(localization.getTitle(Permission.TITLE))
+                .setMessage(message)
+                .setPositiveButton(localization.getTitle("Try again"), (dialog, which) -> emitter.onComplete())
+                .setNegativeButton(localization.getTitle("Cancel"), (dialog, which) -> {
+                    // A disposed subscriber no longer wants the error; delivering it would only
+                    // reach the global error handler.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(error);
+                    }
+                })
+                .setCancelable(false)
+                .show());
     }
 
     /**
@@ -195,20 +218,8 @@
 
                     return Completable.complete();
                 }).doOnError(throwable -> {
-                    // doOnError only observes the error. After the dialog is shown, the same error
-                    // still terminates the Completable for the subscriber.
-                    if (throwable instanceof NoSuchPermissionException) {
-                        DialogUtils.build(activity, R.style.ischool_dialog_theme)
-                                .setTitle(localization.getTitle(Permission.TITLE))
-                                .setMessage(localization.getTitle("Permission %@1 is decided, please press 'Try again' to re-grade the permission",
-                                        ((NoSuchPermissionException) throwable).permission))
-                                .setPositiveButton(localization.getTitle("Try again"), null)
-                                .setNegativeButton(localization.getTitle("Cancel"), null)
-                                .setCancelable(false)
-                                .show();
-                    }
-                })
-                .doOnError(throwable -> {
+                    // doOnError only observes the error. After the settings dialog is shown, the
+                    // same error still terminates the Completable for the subscriber.
                     if(throwable instanceof RejectPermissionException) {
                         DialogUtils.build(activity, R.style.ischool_dialog_theme)
                                 .setTitle(localization.getTitle(Permission.TITLE))
@@ -224,6 +235,19 @@
                                 }).setNegativeButton(localization.getTitle("Cancel"), null)
                                 .setCancelable(false).show();
                     }
+                })
+                // Placed after the settings hook so that an error from a retried request, which
+                // already showed its own dialog, is not shown a second time by this chain.
+                .onErrorResumeNext(throwable -> {
+                    if (!(throwable instanceof NoSuchPermissionException)) {
+                        return Completable.error(throwable);
+                    }
+                    String message = localization.getTitle("Permission %@1 is decided, please press 'Try again' to re-grade the permission",
+                            ((NoSuchPermissionException) throwable).permission);
+                    // 'Try again' starts the whole request again, so its outcome (granted, another
+                    // denial or the settings dialog) replaces this error.
+                    return askToTryAgain(activity, localization, message, throwable)
+                            .andThen(Completable.defer(() -> requestPermission(activity, localization, permissionName)));
                 });
     }
 
@@ -267,19 +291,6 @@
 
                         return Completable.complete();
                     }).doOnError(throwable -> {
-                        if (throwable instanceof NoSuchPermissionException) {
-                            DialogUtils.build(activity, R.style.ischool_dialog_theme)
-                                    .setTitle(localization.getTitle(Permission.TITLE))
-                                    .setMessage(localization.getTitle("We can't %@1 since permission %@2 is decided, please press 'Try again' to re-grade the permission for %@1",
-                                            actionName1,
-                                            ((NoSuchPermissionException) throwable).permission))
-                                    .setPositiveButton(localization.getTitle("Try again"), null)
-                                    .setNegativeButton(localization.getTitle("Cancel"), null)
-                                    .setCancelable(false)
-                                    .show();
-                        }
-                    })
-                    .doOnError(throwable -> {
                         if(throwable instanceof RejectPermissionException) {
                             DialogUtils.build(activity, R.style.ischool_dialog_theme)
                                     .setTitle(localization.getTitle(Permission.TITLE))
@@ -299,6 +310,20 @@
                                     .setCancelable(false)
                                     .show();
                         }
+                    })
+                    // Same order as requestPermission: the settings hook above never sees errors
+                    // coming out of a retried request.
+                    .onErrorResumeNext(throwable -> {
+                        if (!(throwable instanceof NoSuchPermissionException)) {
+                            return Completable.error(throwable);
+                        }
+                        String message = localization.getTitle("We can't %@1 since permission %@2 is decided, please press 'Try again' to re-grade the permission for %@1",
+                                actionName1,
+                                ((NoSuchPermissionException) throwable).permission);
+                        // The retry reuses the same RxPermissions and host activity, and goes
+                        // through this method again so a second denial is handled the same way.
+                        return askToTryAgain(activity, localization, message, throwable)
+                                .andThen(Completable.defer(() -> requestPermissions(rxPermissions, activity, localization, actionName)));
                     });
 
         }
